A performance counter can only be built from a metric string that begins with the name of its monitor. Anyone who holds the path below the monitor separately has to glue the monitor name on first, and a name containing '|' is then cut into pieces. Passing the path alone gives no warning: its first part is simply taken as the monitor. It should be possible to give the monitor name on its own, together with a metric string that starts below it, and get the matching counter. Full metric strings must keep giving exactly what they give today.

The present createPerformanceCounter takes one string and treats its first token as the monitor, without any choice in the matter. It counts the tokens, reads one into monitorName, makes that the root of a CategoryNav and then starts its counter at 1, because one token is already gone. The loop runs while counter is below tokens - 2, so the last two tokens are left over for the category and the counter name.

That is right for a full string. With "M|A|B:i|Cat|Cnt" there are 5 tokens. M becomes the monitor, the loop reads A and B:i as links, and it stops when counter reaches 3. Cat and Cnt remain.

It goes wrong quietly when the string starts below the monitor. Given "A|B:i|Cat|Cnt" there are 4 tokens, and A is taken as the monitor. The loop then reads only B:i before it stops at 2, and Cat and Cnt are still the category and counter. Nothing fails, but the counter hangs under a monitor called A and the link A is missing. A shorter path such as "Cat|Cnt" fares worse: Cat becomes the monitor, Cnt is left to serve as the category, and no token remains for the counter name, so the tokenizer probably throws.

A caller can work around this by joining the monitor name and the path with '|' before the call. That holds only as long as the name has no '|' in it. A monitor called "node|1" joined to "Cat|Cnt" gives "node|1|Cat|Cnt", which is 4 tokens: the monitor becomes node and 1 turns up as a link. So joining strings is no full answer, and the need is for a monitor name that never passes through the tokenizer at all.

I want a second createPerformanceCounter that takes the monitor name and the relative string. Both entry points go through one private method, parseMetricString, which is told whether the monitor is in the string. The splitting of links and of the category at ':' is the same for both forms, and a second copy of that loop would be one more place where the two could drift apart.

I could let a null monitor name mean that the name is in the string, and save a parameter. I decide against it, because a caller who passes null by mistake would then have the first link swallowed as the monitor, which is the very confusion I am trying to remove. An explicit boolean, monitorInString, keeps the two cases apart, and the null that the one-argument form hands over is never used as a name, since monitorName is read from the tokenizer in that case.

The loop bound can stay as it is if counter is understood as the number of tokens already read. It starts at 0, and becomes 1 only when the monitor is taken from the string. For "A|B:i|Cat|Cnt" under a given monitor M, tokens is 4, the loop reads A and then B:i, and it stops at 2 with Cat and Cnt left. The root is M, and both links are there. For "Cat|Cnt" under M the loop does not run at all, and the two tokens are exactly the category and the counter name. For "node|1" with "Cat|Cnt" the name reaches the CategoryNav constructor in one piece.

For the full form the sequence is unchanged: the tokenizer is created, the tokens are counted, the first one is read, and counter enters the loop at 1. I know that PerformanceCounter returns the result of the one-argument call directly, so that signature and its results have to hold. I keep the count ahead of the first read, as the existing comment asks, and do not rely on what countTokens would say after a token has been consumed.

The fallback inside the loop needs its own thought. When a middle token cannot be read, the present code uses the whole input as nav, category and counter name. For a relative string, using the input as the nav would throw away a monitor name that the caller stated outright and that is known to be good. So in that case the nav keeps the given monitor, while category and counter name still take the whole input. For full strings the fallback stays the same, and the comment has to say where the two forms part.

A relative string with fewer than two tokens has no sensible reading, since it lacks either a category or a counter name. I leave that to the tokenizer, just as a full string with too few tokens is left to it now, and state the minimum in the comment on the new method. Inventing a category would hide a wrong input.

Both parameters of the new form are strings, so they can be swapped without the compiler noticing. I put the monitor first because that is where it stands in a full string, and I name the other one relativeMetricString to make the difference plain. The comments also need to follow: the one that says the first token names the monitor, and the one that explains why counter starts at 1, are only half true once there are two forms.

A test should pin down that "M|A|B:i|Cat|Cnt" and the pair of M with "A|B:i|Cat|Cnt" give counters with the same nav, category and counter name. It should also cover "Cat|Cnt" under a given monitor, where there are no links, and a monitor name with '|' in it, which must come back whole. A fourth case should hold the one-argument form to its present reading of "A|B:i|Cat|Cnt", with A as the monitor, because existing strings of that shape are legitimate full strings.

@@ -4,6 +4,10 @@
 import com.fenvetra.ee.util.spi.IStringTokenizer;
 import com.fenvetra.ee.util.string.StringOperations;
 
+/**
+ * Builds PerformanceCounters from metric strings. The monitor is named either by the first token
+ * of the string or by the caller, in which case the string starts below the monitor.
+ */
 class PerformanceCounterFactory
 {
     private PerformanceCounterFactory()
@@ -12,6 +16,8 @@
     }
 
     /**
+     * Creates a counter from a metric string that starts with the name of the monitor.
+     * 
      * Example string representation ...
      * 
      * Simple Example
@@ -24,22 +30,40 @@
      */
     static PerformanceCounter createPerformanceCounter(String metricString)
     {
-        // Splits the metric string into tokens on '|'. The first token names the monitor and
-        // becomes the root of a CategoryNav, each middle token becomes a link, and the last two
-        // tokens give the category, with an optional instance after ':', and the counter name.
+        return parseMetricString(metricString, true, null);
+    }
+
+    private static PerformanceCounter parseMetricString(String metricString, boolean monitorInString, String givenMonitorName)
+    {
+        // Splits the metric string into tokens on '|'. The monitor becomes the root of a
+        // CategoryNav. It is the first token if monitorInString is set, and givenMonitorName
+        // otherwise. Each further token becomes a link, except for the last two, which give the
+        // category, with an optional instance after ':', and the counter name.
         IStringTokenizer metricStrTokenizer = StringOperations.createStringTokenizer(metricString, PerformanceCounter.METRIC_PATH_SEPARATOR);
         
         // The count is taken before any token is consumed, because the loop bound needs it: the
         // final two tokens are held back for the category and the counter.
         int tokens = metricStrTokenizer.countTokens();
         
-        String monitorName = metricStrTokenizer.nextToken();
+        // The counter holds the number of tokens read so far, so that the loop below always leaves
+        // two tokens. For "M|A|B:i|Cat|Cnt" there are 5 tokens and M is read first (counter 1):
+        // the loop reads A (counter 2), then B:i (counter 3), then stops at 3 < 3, which leaves
+        // Cat and Cnt. For "A|B:i|Cat|Cnt" with a given monitor there are 4 tokens: the loop
+        // reads A (counter 1), then B:i (counter 2), then stops at 2 < 2.
+        int counter = 0;
+        String monitorName;
+        
+        if(monitorInString)
+        {
+            monitorName = metricStrTokenizer.nextToken();
+            counter++;
+        }
+        else
+        {
+            monitorName = givenMonitorName;
+        }
         
         CategoryNav categoryNav = new CategoryNav(monitorName);
-        // Starts at 1 because the monitor token has already been read, so the loop runs tokens - 3
-        // times. For "M|A|B:i|Cat|Cnt" there are 5 tokens: it reads A (counter 2), then B:i
-        // (counter 3), then stops at 3 < 3, which leaves Cat and Cnt.
-        int counter = 1;
         while(counter <  tokens - 2)
         {
             String link = null;
@@ -52,10 +76,13 @@
             {
                 ExceptionOperations.printStackTrace(e);
                 
-                // If a middle token cannot be read, the whole input is used as nav, category and
-                // counter name. This matches the fallback that PerformanceCounter.parse uses for
-                // strings without a separator.
-                return new PerformanceCounter(new CategoryNav(metricString), metricString, metricString);
+                // If a middle token cannot be read, the whole input is used as category and counter
+                // name. It is used as nav too, which matches the fallback that
+                // PerformanceCounter.parse uses for strings without a separator, unless the caller
+                // gave the monitor: that name is known to be good and stays the nav.
+                String navName = monitorInString ? metricString : monitorName;
+                
+                return new PerformanceCounter(new CategoryNav(navName), metricString, metricString);
             }
             
             counter++;
@@ -102,4 +129,18 @@
         
         return performanceCounter;        
     }
+
+    /**
+     * Creates a counter below the given monitor from a metric string that leaves the monitor out.
+     * The monitor name is not split, so it may contain '|'. The string needs at least two tokens,
+     * the category and the counter name.
+     * 
+     * Example string representation for the monitor webapps-business-1 ...
+     * 
+     * application-1|java.lang.Object|requestType-1|dummy1|PerformanceCounter Category1:Instance1|Type1 Open Count|
+     */
+    static PerformanceCounter createPerformanceCounter(String monitorName, String relativeMetricString)
+    {
+        return parseMetricString(relativeMetricString, false, monitorName);
+    }
 }
